The unfulfilled subscription report gives almost nothing to diagnose with. Its console output is a bare "skip", a "RegId ====" line and "Finished job". None of them say which subscription or library was involved.

Several outcomes are currently silent:
- a run ended early by stop still renders its partial rows
- a registration with a null id is dropped
- a vendor id that matches no vendor leaves the name blank
- several invoices collapse into the last one read

A failure reaches only a stack trace, with no word on how far the run got. The report should log its progress, what it skips, a summary at the end and failures, with enough context to trace a result back to the data.

Today the worker loop in generateUnfullFilledSubscriptionReport prints "skip" to standard output when a subscription has a registration outside status 'A'. It prints "RegId ================" followed by the id for every row it builds. The worker's finished callback prints "Finished job". None of these carry the library or subscription id. They cannot be filtered or silenced, and they go to standard output whatever the deployment does with logging. The catch block reports only through e.printStackTrace(), so a failure gives no hint of how many subscriptions were walked or how many rows existed. refreshData then wipes the counters straight away.

The file uses no logging framework. The standard java.util.logging package needs no new dependency, and its Logger and Level are enough here. I add one private static final logger for the class and pick levels by volume. Per-subscription decisions go at FINE and per-registration rows at FINER, so a normal run stays quiet. Run start, the count of candidates and the end summary go at INFO. A null registration id and an incomplete walk go at WARNING. The failure goes at SEVERE with the exception attached, through LOGGER.log(Level.SEVERE, message, e), so the stack trace is still recorded.

The skip branch gains a counter and a message naming the subscription, the library and how many registrations are not in status 'A'. The branch that ignores a null registration_id currently continues without a trace. Since getInt would have turned that null into 0, a null id is really a data problem, so it gets a WARNING and its own counter. The per-row print becomes a FINER message that also names the subscription and library.

Two silent collapses happen in the row-building code. When getVendor_id() is not null but no adm_co_vendor row matches, or the matching name is null, vendorName ends up empty or null and the column is blank. I log that at FINE inside the existing vendor block, where vendorId is in scope. The invoice loop keeps only the last row read. I count the rows and, when there is more than one, log the count and the invoice number actually shown. Column values do not change.

Before the walk starts I log how many status 'B' subscriptions are to be examined. That number is getCompleteCount() - 1, because completeCount is set to the count plus one. I also take a start time so the summary can give elapsed milliseconds. After the render call the summary reports:
- subscriptions visited out of the total
- how many were skipped
- how many null registration ids were ignored
- how many rows were rendered
- the elapsed time

It has to be logged before refreshData runs, because refreshData resets presentCount to 0 and completeCount to 1.

Whether the walk was incomplete is a question I considered answering by reading process after the render. That would misfire if stop arrives during rendering, after the loop has already finished. Instead I compare getPresentCount() with the total. The loop increments presentCount only after rs1.next() succeeds and process is still true. So a shortfall means either stop ended the walk or query1 returned fewer rows than the earlier count. Both are worth a WARNING, and the message mentions both causes. A stop that lands during the last subscription leaves presentCount equal to the total and nothing is lost, so no warning is right there.

For the failure path, the SEVERE message reads getPresentCount(), getCompleteCount() - 1 and dftb.getRowCount() before refreshData clears them. If the exception comes from getting the connection or from the count query, completeCount may still hold 1 from an earlier reset. The message then shows a total of 0, which honestly reflects that the total was never read. The dialog and the refreshData call stay exactly as they are. The finished callback now logs at INFO instead of printing. generateReport logs the start right after the timer starts. The existing comment that finished only logs remains true.

Take two examples. A subscription 12 in library 1 has two registrations, one in status 'B'. Today that prints "skip". With the change it logs at FINE "Skipping subscription 12 of library 1: 1 registration(s) not in status A". Now suppose there are seven 'B' subscriptions and stop is pressed after the third. Today the three visited subscriptions' rows are rendered and nothing says the report is partial. With the change a WARNING says the walk ended after 3 of 7 subscription(s), and the INFO summary gives the same 3 of 7 with the row count.

Nothing a caller sees changes. The UnfullFilledSubscriptionReportFrame still constructs the panel and calls generateReport. Table contents, progress bar text, the error dialog and the public methods are untouched. Only console output moves from System.out and printStackTrace to the logger. A test would attach a handler to the class's logger at FINER. It would check one record per skipped subscription with the right ids, one FINER record per row added, and a WARNING when present count falls short of the total. A query failure should produce a SEVERE record carrying the thrown exception.

@@ -17,6 +17,8 @@
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -73,6 +75,7 @@
             // before its first subscription.
             this.process = true;
             timer.start();
+            LOGGER.info("Unfulfilled subscription report started");
             // The whole report runs inside construct; finished only logs.
             final SwingWorker worker = new SwingWorker() {
                 @Override
@@ -82,7 +85,7 @@
                 }
                 @Override
                 public void finished() {
-                    System.out.println("Finished job");                  
+                    LOGGER.info("Unfulfilled subscription report worker finished");
                 }
             };
             worker.start();            
@@ -131,6 +134,11 @@
             // With none it is 1, which keeps the timer's division valid.
             setCompleteCount(rs.getInt(1) + 1);
             jProgressBar1.setMaximum(getCompleteCount()); 
+            int subscriptionTotal = getCompleteCount() - 1;
+            int skippedCount = 0;
+            int nullRegistrationCount = 0;
+            long startMillis = System.currentTimeMillis();
+            LOGGER.info("Unfulfilled subscription report: " + subscriptionTotal + " subscription(s) with status B to examine");
             String query1 = "select library_id, subscription_id from sm_subscription where status like 'B'";
             Statement stmt1 = con.createStatement();
             ResultSet rs1 = stmt1.executeQuery(query1);
@@ -156,7 +164,8 @@
                 // nothing.
                 if(count > 0)
                 {
-                    System.out.println("skip");
+                    skippedCount++;
+                    LOGGER.fine("Skipping subscription " + subId + " of library " + libId + ": " + count + " registration(s) not in status A");
                     continue;
                 }
                 //one row per registration of this subscription
@@ -168,10 +177,12 @@
                     // A null id is skipped here because getInt would return 0 for it.
                     if(rs3.getString(1) == null)
                     {
+                        nullRegistrationCount++;
+                        LOGGER.warning("Ignoring registration with null registration_id for subscription " + subId + " of library " + libId);
                         continue;
                     }
                     int regId = rs3.getInt(1);
-                    System.out.println("RegId ================" + regId);
+                    LOGGER.finer("Adding row for registration " + regId + " of subscription " + subId + " of library " + libId);
                     SM_REGISTRATION_KEY smKey = new SM_REGISTRATION_KEY();
                     smKey.setLibrary_id(new Integer(libId));
                     smKey.setRegistration_id(new Integer(regId));
@@ -214,6 +225,10 @@
                         }
                         rs4.close();
                         stmt4.close();
+                        if(vendorName == null || vendorName.length() == 0)
+                        {
+                            LOGGER.fine("No vendor name for vendor " + vendorId + " of library " + libId + " (subscription " + subId + ")");
+                        }
                     }
                     row[5] = StringProcessor.getInstance().verifyString(vendorName);
                     row[6] = StringProcessor.getInstance().verifyString(sms.getOrder_no());
@@ -226,15 +241,21 @@
                     ResultSet rs5 = stmt5.executeQuery(query5);
                     String invoiceDate = "";
                     String invoiceNo = "";
+                    int invoiceCount = 0;
                     // With several invoices, the last row read sets both date and number. With
                     // none, both columns stay empty.
                     while(rs5.next())
                     {
+                        invoiceCount++;
                         invoiceDate = StringProcessor.getInstance().verifyString(rs5.getString(2));
                         invoiceNo = StringProcessor.getInstance().verifyString(rs5.getString(1));
                     }
                     rs5.close();
                     stmt5.close();
+                    if(invoiceCount > 1)
+                    {
+                        LOGGER.fine("Subscription " + subId + " of library " + libId + " has " + invoiceCount + " invoices; showing the last one read, number " + invoiceNo);
+                    }
                     row[8] = invoiceDate;
                     row[9] = invoiceNo;
                     session.close();       
@@ -255,6 +276,14 @@
             cal.setTime(date);
             String newDir = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE) + "-" + cal.get(Calendar.HOUR_OF_DAY) + "-" + cal.get(Calendar.MINUTE) + "-" + cal.get(Calendar.SECOND);
             generateReport.generateUnfullFilledSubscriptionReport();
+            // Logged before refreshData resets the counters. A present count below the total
+            // means stop ended the walk or query1 returned fewer rows than the count query.
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if(getPresentCount() < subscriptionTotal)
+            {
+                LOGGER.warning("Unfulfilled subscription report walk ended after " + getPresentCount() + " of " + subscriptionTotal + " subscription(s) (stopped, or rows changed between the count and the walk); rendered partial results");
+            }
+            LOGGER.info("Unfulfilled subscription report: visited " + getPresentCount() + " of " + subscriptionTotal + " subscription(s), skipped " + skippedCount + ", ignored " + nullRegistrationCount + " null registration id(s), rendered " + dftb.getRowCount() + " row(s) in " + elapsedMillis + " ms");
             // Stops the timer and resets the counters and statuses for the next run, then shows
             // the completion message.
             refreshData();
@@ -264,7 +293,7 @@
             setRenderingReportStatus(2);
             actionPerformed(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Unfulfilled subscription report failed after " + getPresentCount() + " of " + (getCompleteCount() - 1) + " subscription(s), " + dftb.getRowCount() + " row(s) built", e);
             // Resets the counters and flags so a later click can start a new run.
             refreshData();
             JOptionPane.showMessageDialog(this, "The report could not be generated.");
@@ -350,6 +379,10 @@
      */
     private volatile boolean process = true;
     DefaultTableModel dftb = null;
+    /**
+     * Diagnostics for report runs: progress, skipped subscriptions, data oddities and failures.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnfullFilledSubscriptionReportPanel.class.getName());
 
     /**
      * Stacks the label panel above the progress bar panel in a vertical BoxLayout.
